Taps on the refund picture grid can crash the screen. A tap reaching the listener with a position outside the current pictures, such as -1 during a relayout after a delete, or a delete for a picture with no upload slot, throws instead of being ignored.

The listener trusts the position the grid hands it. onItemClick passes it straight to startActivityPreview over activity.mAdapter.getData(). onDeleteClick passes it straight to activity.uploadList.remove(position). On Android a grid position can be stale. While the list is relaying out after a removal, the adapter position can be -1. A second quick tap can also still carry an index from before the list shrank. The delete path also relies on uploadList keeping exactly one slot per grid item. If a picture is shown before its slot is added, the two lists differ in length, and remove(int) throws IndexOutOfBoundsException. Nothing above either call catches it, so the activity crashes.

I want each handler to ignore a position it cannot act on. The check belongs in the listener, not in the adapter. Each handler knows which list it indexes. The preview indexes the adapter data, and the delete indexes uploadList, so each one checks against its own list's size. I thought about clamping the position to a valid index. That would preview or delete the wrong picture, which is worse than doing nothing. Letting the exception reach the adapter would still crash.

Valid taps behave as they do now. A position from 0 up to size minus one opens the same preview, or removes the same slot. Only positions below 0, or at or above the list size, become no-ops. uploadList is probably a java.util.List, since it is removed from by int index, so size() should be available on it. That still has to be checked. openPicture and doOpenPicture index nothing and need no change. A test should cover a delete at index equal to uploadList.size(), which must leave the list unchanged. It should also cover onItemClick with -1, which must not start the preview.

Take three pictures in the adapter and an uploadList of size 2. A delete at position 2 throws IndexOutOfBoundsException today. With the check, nothing is removed and nothing is thrown. A delete at position 1 removes index 1 in both cases. An item tap at -1 today reaches startActivityPreview(-1, true, data). With the check it returns before the picker is built.

@@ -38,6 +38,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap can arrive with a stale position (for example -1 while the grid relays out after a
+        // delete), so only positions inside the adapter's current list open the preview.
+        if (position < 0 || position >= activity.mAdapter.getData().size()) {
+            return;
+        }
         // The preview opens at the tapped position over the adapter's current list, using the same
         // UI style and Glide engine as the gallery.
         PictureSelector.create(activity)
@@ -51,6 +56,11 @@
     @Override
     public void onDeleteClick(int position) {
         // Removes by the grid position; uploadList holds one slot per grid item in the same order.
+        // A position outside uploadList (stale, or a picture whose slot was never added) is ignored
+        // instead of failing with IndexOutOfBoundsException.
+        if (position < 0 || position >= activity.uploadList.size()) {
+            return;
+        }
         activity.uploadList.remove(position);
     }
 
